After new UUIDs are created for the reusable containers, callers cannot find out which new UUID replaced which old one. The mapping stays locked inside the instance. Callers need to read it so they can repoint references kept outside the processed containers, and so tests can check the replacement.

The class builds one map from old UUID to new UUID, `_newUUIDByOldUUID`. It fills the map through the private `getNewUUID`, which calls `computeIfAbsent` so each old UUID gets exactly one fresh UUID for the whole life of the instance. That covers the object UUIDs and branches of the containers. It also covers every UUID handed to the callback passed to `mdfUpdateUUIDForContainerType`. The class comment says the mapping "can be used to replace old UUIDs in many ComposedUUIDs", but nothing exposes it. A caller such as the utility that runs `createNewUUIDsForGivenContainerTypesKeepingRevision` on a repository's reusable containers therefore cannot rewrite references held elsewhere to the new identities.

I want two read accessors. The first returns the whole mapping as an unmodifiable view from `Collections.unmodifiableMap`. Callers can iterate it, and any later processing by the same instance shows up in it. It is a view, not a mutable map, because writes from outside would break the guarantee that one old UUID maps to one new UUID across calls. It is not a copy because the field is final and only grows. The second is a single lookup that returns the mapped UUID, or the given UUID itself when it was never replaced. That matches how a replacement callback usually behaves: UUIDs that were not touched pass through unchanged. Making `getNewUUID` public would be wrong, because it creates UUIDs as a side effect. A pure query must never invent a new mapping.

For example, say a container has object UUID "A" and branch "B". After processing, the view holds A→X and B→Y, where X and Y are the generated UUIDs. A lookup of "A" returns X, and a lookup of "Q" returns "Q". Today neither answer can be obtained. Processing itself does not change, so existing callers get exactly what they get now.

The only other change is the import of `java.util.Collections`. A test should check three things: after processing, the view's value for the old object UUID equals the container's new object UUID; the view rejects `put`; and the lookup returns an unknown UUID unchanged without adding it to the map.

@@ -5,6 +5,7 @@
 import aquintos.uuid.UUIDFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,4 +60,22 @@
 		// A UUID is created only for an old UUID not seen before by this instance.
 		return _newUUIDByOldUUID.computeIfAbsent(oldUUID, (key) -> UUIDFactory.createUUID());
 	}
+	
+	/**
+	 * Returns a read-only view of all replacements made so far by this instance, keyed by the old UUID.
+	 * The view reflects replacements made by later calls on this instance.
+	 * 
+	 * @return the new UUID for each replaced old UUID
+	 */
+	public Map<String, String> getNewUUIDByOldUUID() {
+		return Collections.unmodifiableMap(_newUUIDByOldUUID);
+	}
+	
+	/**
+	 * @param oldUUID a UUID that may have been replaced by this instance
+	 * @return the new UUID for the given old UUID, or the old UUID itself if it was never replaced
+	 */
+	public String getMappedUUID(final String oldUUID) {
+		return _newUUIDByOldUUID.getOrDefault(oldUUID, oldUUID);
+	}
 }
